A usage record can hold how often a seed was used and when it was last used, but it offers no way to count a use. Callers have to read the total, add to it, write it back and separately set the time, so the two values can drift apart if one step is forgotten. I'd like the record itself to count one or several uses together with their time, to say whether its seed has been used at all, and to be opened for a seed not used yet without inventing a count or time. Existing callers and stored rows must be unaffected.

The record keeps a total in used_count and the time of the latest use in last_time, yet it treats them as two unrelated values. The comment on setUsed_count admits the gap: nothing in the class increments the count, so the new total has to be worked out elsewhere and passed in. setLast_time is just as plain; it assigns the string and returns this. The rule that a use moves both values lives nowhere in the class.

That matters because the program does exactly this work by hand. CipherFileUtils reads getUsed_count, adds one, passes the sum to setUsed_count and then calls setLast_time with a formatted current date. It is correct, but any second place that counts a use has to repeat the same sequence. Leaving out the time gives a row whose total and last use disagree, and nothing would flag it.

Take a record with used_count 4 and last_time "t1". Today, setUsed_count(getUsed_count() + 1) gives 5 while last_time is still "t1", and only a further setLast_time("t2") completes the step. With the new method, addUse("t2") gives 5 and "t2" in a single call. If three more uses are then counted with addUses(3, "t3"), the record holds 8 and "t3".

I put the work in addUses and let addUse call it with 1, so there is one place where the total and the time change. Both return this, like the setters, so a caller can go on chaining setSeed_content or anything else after them. The names deliberately do not begin with set, because they add to the present state instead of replacing it.

The obvious alternative is to have setUsed_count refresh last_time by itself. I reject that because the setter is also the way to put a known total into a record, and existing callers set the time themselves right after it. A hidden side effect there would change what they get. Both setters therefore keep their behaviour, and their comments now point to the counting methods for the ordinary case.

The time stays a String parameter and is not produced inside the record. last_time is already a String, and the caller owns the date format. If the record formatted dates on its own, it could write a second format into the same column, which would be hard to undo in saved rows. So addUses keeps the text exactly as given, and its comment says that the format has to match the times already stored. It does not compare old and new times either, since ordering strings of an unknown format would be a guess.

The lower bound needs a decision. A call with 0 uses has no latest use to date, and a negative number would quietly lower the total. addUses rejects both before touching any field, so addUses(0, "t2") on the record with 4 and "t1" throws an IllegalArgumentException reading "times must be at least 1: 0" and leaves 4 and "t1" as they were. Anyone who really wants to lower a total still has setUsed_count.

The upper bound is far-fetched but cheap to settle. Adding one to 2147483647 by hand wraps round to -2147483648, which as a usage total is nonsense. addUses compares used_count with Integer.MAX_VALUE - times before adding, so the check itself cannot overflow for any times of at least 1, and the total stays at 2147483647. Stopping there seems better than throwing, because counting a use should not be what makes the surrounding work fail.

Whether a seed has been used is a question callers can only answer by comparing the number themselves. hasBeenUsed answers it with used_count > 0: false for 0, true from 1 on. I base it on the count and not on last_time, because a null time may only mean that someone set a total without a time. I also avoid an isUsed name, since some JSON libraries would take that for a property and put an extra value into their output.

Opening a record for a fresh seed is the other awkward spot. The five-argument constructor asks for a last_time and a used_count, so a caller with a seed that has not been used yet must pass a null and a 0 by hand or fall back on the empty constructor and setters. A three-argument constructor takes the two ids and the seed content and leaves the rest at the Java defaults: count 0, last_time and record_type null. The first addUse then makes it 1 with a time. The constructors already there keep their signatures, and no two forms share an argument count, so no existing call becomes ambiguous.

Nothing here needs a new column. The class is a LitePal entity, so a new instance field would probably mean a schema change; a flag for used or unused would only repeat what the count says anyway. I add methods and a constructor and leave the fields as they are, apart from a comment on used_count. The empty constructor remains for LitePal to build rows with. The counting methods alter only the object in memory, so the caller still has to save, and the comment on addUses says so.

Tests should pin down the pair moving together for addUse and addUses, the rejection of 0 and -1 with both fields unchanged, the stop at Integer.MAX_VALUE, and that record_type survives counting. A fresh three-argument record should report false from hasBeenUsed and true after one addUse. One more check should confirm that setUsed_count leaves last_time alone and setLast_time leaves the count alone, since present callers depend on that. None of these should need a database, as long as LitePalSupport can be constructed in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores one usage record for a seed as a LitePal row. The record refers to its seed by seed_uuid,
- * keeps a copy of seed_content, and holds a last_time, a used_count and a record_type.
+ * keeps a copy of seed_content, and holds a last_time, a used_count and a record_type. Uses are
+ * counted with addUse and addUses, which move used_count and last_time together.
  */
 package com.sd.quantum.ble.table;
 
@@ -15,13 +16,42 @@
     private String seed_uuid;
     private String seed_content;
     private String last_time;// 最近使用时间
-    private int used_count;
+    private int used_count;// 累计使用次数
     private String record_type;
 
     /**
-     * Leaves the Strings null and used_count at 0.
+     * Leaves the Strings null and used_count at 0, so hasBeenUsed is false until a use is counted
+     * or a total is set.
      */
     public LocalCipherUsed() {
+    }
+
+    /**
+     * Counts one use made at the given time. The rules of addUses apply.
+     */
+    public LocalCipherUsed addUse(String time) {
+        return addUses(1, time);
+    }
+
+    /**
+     * Counts several uses at once. The time is kept exactly as given, so it has to be in the same
+     * format as the times already stored. The total stops at Integer.MAX_VALUE. Only this object
+     * changes; the caller still has to save it.
+     *
+     * @param times how many uses to add, at least 1
+     * @param time  when the latest of these uses was made
+     */
+    public LocalCipherUsed addUses(int times, String time) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (used_count > Integer.MAX_VALUE - times) {
+            used_count = Integer.MAX_VALUE;
+        } else {
+            used_count += times;
+        }
+        last_time = time;
+        return this;
     }
 
     public String getLast_time() {
@@ -48,6 +78,17 @@
         return uuid;
     }
 
+    /**
+     * True when the total is above 0, whether or not a last_time is set.
+     */
+    public boolean hasBeenUsed() {
+        return used_count > 0;
+    }
+
+    /**
+     * Replaces the time alone and leaves used_count as it is. To count a use made at that time,
+     * call addUse.
+     */
     public LocalCipherUsed setLast_time(String last_time) {
         this.last_time = last_time;
         return this;
@@ -69,8 +110,8 @@
     }
 
     /**
-     * There is no method here that increments the count, so a new total has to be worked out
-     * elsewhere and passed in.
+     * Replaces the total alone and leaves last_time as it is. To count further uses, call addUse
+     * or addUses.
      */
     public LocalCipherUsed setUsed_count(int used_count) {
         this.used_count = used_count;
@@ -80,6 +121,16 @@
     public LocalCipherUsed setUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Opens a record for a seed that has not been used yet: used_count is 0, and last_time and
+     * record_type are null.
+     */
+    public LocalCipherUsed(String uuid, String seed_uuid, String seed_content) {
+        this.uuid = uuid;
+        this.seed_uuid = seed_uuid;
+        this.seed_content = seed_content;
     }
 
     /**
